The room play rule popup is harder to follow than its small job warrants. The rules for which panel shows are spelled out twice with mirrored visibility calls, the rule text is fetched from its view again and again when editing starts, and the building of the views has two exits that each reset the popup, plus a guard that can never matter. Please simplify this so each rule is stated once and the next change to either mode touches a single place. What the user sees, and how callers use the popup, must stay exactly as today.

The popup has two modes. Display mode shows the rule text and, for the matching user, a button; edit mode shows an input. Both are reached by setting visibility on displayPanel and editPanel, and each mode method writes its own pair of calls. The pairs are exact mirrors, but nothing in the code says so: a reader has to compare four lines to learn that one panel is always shown while the other is gone.

That is the cause of the awkwardness I want to remove. If someone later adds a third view that belongs to one mode, they have to remember both methods, and forgetting one leaves a view behind after a switch. Nothing is broken for the user now, so this is purely a matter of structure, and I hold myself to keeping every visible result the same.

The edit button has the same shape in longer form. An if and else compare userId with the logged-in user's id and differ only in VISIBLE against GONE. The decision is a single boolean, so I want it written as one. A small helper that turns a boolean into VISIBLE or GONE serves the button and both panels, and a second helper states the relation between the panels, taking whether the popup is editing.

I consider passing the panel to show and the panel to hide as two arguments instead. That removes some repetition, but it still lets a caller name the same panel twice or swap them. A boolean for the mode leaves nothing to get wrong, and with only two modes an enum would be more machinery than the class needs. The order of the calls also survives: the display panel is set first and the edit panel second in both directions, as now.

Next is the copy of the rule into the input. The present condition and body call contentText.getText() four times, three of them followed by toString(). I read it once into a local string and use that for the emptiness check, the text and the cursor position. Besides being shorter, this makes it plain that the cursor position is the length of the very string that was just set.

The separate null check on getText() goes away with this. A TextView holds an empty sequence when it has no text, and setting null on it also ends up as an empty one, so the first half of the condition never decides anything. I keep the emptiness check, though. Dropping it would set an empty string and move the cursor to zero, which probably looks the same, but it would add calls on the input that do not happen today.

Take a popup whose userId is 7 while the logged-in id is 7, with the rule text "Be kind". Today display mode takes the if branch and makes the button VISIBLE; tapping it hides the display panel, shows the edit panel, sets "Be kind" in the input and puts the cursor at 7. With the new code the comparison gives true, the helper yields VISIBLE, and edit mode reaches the same panels, the same text and the same position 7.

Now take userId 7 with the logged-in id 9 and no rule text. The present else branch sets the button to GONE; the new comparison is false and the helper yields GONE as well. If edit mode is entered with an empty rule by the matching user, the present condition is false and the input is left alone, and the new check on the local string is false too. In both versions the input still gets focus first and the keyboard is toggled last.

The third awkward spot is getView. When rootView exists it calls showDisplayMode and returns; otherwise it builds everything and then calls showDisplayMode and returns again. The two endings are identical, so the only real question is whether the views have to be built. I invert the condition, put the building inside it, and let one reset and one return serve every call.

Within the building part there is a check that editPanel is null, with a comment about a ViewStub being inflatable only once. The fact is right, but the check is redundant: that code is reached only while rootView is null, and rootView is assigned before the panel is, so editPanel has no earlier value there. The outer condition already gives the guarantee. I drop the inner check and keep the ViewStub fact as a comment on the method that inflates it, since that is the reason it must not be called on every open.

I split the building into one step for the display panel and one for the edit panel, because the two touch separate fields and only the second has the single-inflation constraint. The stub gets a typed local variable in place of the nested cast, which matches how the other views are already looked up. Leaving it all inside the condition would also work, but it would bury the short story of getView under seven lookups.

Some small leftovers serve the same aim. The rootLayout field is used only to attach a click listener, so the listener can go straight onto the looked-up view. The displayPanel field needs nothing beyond View, like editPanel next to it, so the two layout imports go as well. Both private click handlers take a View they never use; without it, their lambdas say only what happens on a tap.

For callers nothing moves. RoomPlayRuleManager constructs the popup with a context, a user id and a callback and then sets the rule text through setContentText, and neither that constructor nor that method changes here. The methods whose signatures do change are private. I also leave the focus calls in edit mode where they are: moving them into the building step looks tempting, but it would change when the input becomes focusable, which is a behaviour question and not a tidying one.

If a test is written, it should pin the outcomes and not the helpers. Two calls to getView should return the same view, with the display panel visible and the edit panel gone after each, even when edit mode was entered in between, and with the input empty. The button should be visible only when the ids match. Entering edit mode with a seven-character rule should give that text and a cursor at 7, and an empty rule should leave the input blank.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galmeto.kkbasiclib.callbacks.Callback0;
@@ -28,8 +26,7 @@
 
     private Context context;
     private View rootView;
-    private RelativeLayout rootLayout;
-    private LinearLayout displayPanel;
+    private View displayPanel;
     private View editPanel;
 
     private TextView editButton;
@@ -48,7 +45,7 @@
         this.callback = callback;
     }
 
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         if(callback != null) {
             callback.invoke();
         }
@@ -58,14 +55,22 @@
      * Clearing the input here drops unsaved edits whenever the popup returns to display mode.
      */
     private void showDisplayMode(){
-        if (userId == CommonSetting.getInstance().getUserId()) {
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.GONE);
-        }
-        displayPanel.setVisibility(View.VISIBLE);
-        editPanel.setVisibility(View.GONE);
+        setVisible(editButton, userId == CommonSetting.getInstance().getUserId());
+        setEditing(false);
         inputEdit.setText("");
+    }
+
+    /**
+     * Shows exactly one of the two panels: the edit panel while editing, the display panel
+     * otherwise.
+     */
+    private void setEditing(boolean editing) {
+        setVisible(displayPanel, !editing);
+        setVisible(editPanel, editing);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,15 +78,15 @@
      * the shown text; an empty rule leaves the input blank. The field is made focusable in touch
      * mode before requestFocus, and then the keyboard is toggled.
      */
-    private void showEditMode(View view){
-        displayPanel.setVisibility(View.GONE);
-        editPanel.setVisibility(View.VISIBLE);
+    private void showEditMode(){
+        setEditing(true);
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
-        if (contentText.getText() != null && !TextUtils.isEmpty(contentText.getText().toString())) {
-            inputEdit.setText(contentText.getText().toString());
-            inputEdit.setSelection(contentText.getText().toString().length());
+        String rule = contentText.getText().toString();
+        if (!TextUtils.isEmpty(rule)) {
+            inputEdit.setText(rule);
+            inputEdit.setSelection(rule.length());
         }
         Util.toggleInputMethod(context);
     }
@@ -133,28 +138,31 @@
      */
     @Override
     public View getView() {
-        if (rootView != null) {
-            showDisplayMode();
-            return rootView;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.room_play_rule_pop, null);
+            rootView.findViewById(R.id.rule_root).setOnClickListener(view -> onConfirmClick());
+            initDisplayPanel();
+            initEditPanel();
         }
-
-        rootView = LayoutInflater.from(context).inflate(R.layout.room_play_rule_pop, null);
-        rootLayout = rootView.findViewById(R.id.rule_root);
-        rootLayout.setOnClickListener(view-> onConfirmClick(view));
-
-        displayPanel = rootView.findViewById(R.id.rule_display_panel);
-        editButton = rootView.findViewById(R.id.rule_edit_btn);
-        contentText = rootView.findViewById(R.id.rule_content);
-        editButton.setOnClickListener(view -> showEditMode(view));
-
-        // A ViewStub can be inflated only once, so the guard keeps the panel that was already
-        // inflated.
-        if (editPanel == null) {
-            editPanel = ((ViewStub) rootView.findViewById(R.id.rule_edit_stub)).inflate().findViewById(R.id.rule_edit_panel);
-        }
-        inputEdit = editPanel.findViewById(R.id.rule_input);
         showDisplayMode();
         return rootView;
+    }
+
+    private void initDisplayPanel() {
+        displayPanel = rootView.findViewById(R.id.rule_display_panel);
+        contentText = rootView.findViewById(R.id.rule_content);
+        editButton = rootView.findViewById(R.id.rule_edit_btn);
+        editButton.setOnClickListener(view -> showEditMode());
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so this runs only when getView first builds the
+     * views.
+     */
+    private void initEditPanel() {
+        ViewStub editStub = rootView.findViewById(R.id.rule_edit_stub);
+        editPanel = editStub.inflate().findViewById(R.id.rule_edit_panel);
+        inputEdit = editPanel.findViewById(R.id.rule_input);
     }
 
     /**
